On the member picking screen, picks do not survive a search. Ticking someone, typing in the search box to find someone else and ticking them too sends back only the second person, because every search reply resets the ticks. Picking several people from a large project is therefore close to impossible.

Ticks and unticks should last across searches while the screen is open. Send should return everyone picked, including people the current search hides and people the server marked as checked who were not unticked. Members should come back in the order they were first loaded.

The screen keeps its picks in checkStates, a SparseArray whose keys are staffList indices. That ties a pick to a row number rather than to a person. The comment on the field says as much: the keys run from 0 to n-1, and the array is rebuilt after each successful load.

The search callback is where this hurts. When a reply still matches the text in the box, it replaces staffList, drops the member named in the "name" extra, and then builds a new checkStates from the server's isCheck values. Whatever the user ticked before typing is gone, and the comment above the request admits it. Clearing the box does not bring the ticks back either, since that is one more edit and one more reset.

Send makes the loss final. It walks staffList and returns the rows whose flag is true, so only people in the latest search reply can be in the result at all. Even if the flags survived somehow, a person hidden by the current keyword could not be returned, because the loop never meets them.

Take a project with three members, A with id 7, B with id 9 and C with id 12, none of them checked by the server. I tick A, so the flags are {0:true, 1:false, 2:false}. I type B's name, and the reply holds only B, so the flags become {0:false}. I tick B and press Send, and the caller receives only B. With picks held per person, the set contains 7 after the first tick and 7 and 9 after the second, and Send returns A and B.

The opposite case is just as wrong. Suppose the server marks C as checked and I untick C, then type a letter and delete it. The last reply is the full list again, C's flag is read from isCheck once more, and C is ticked against my choice. So the server's value has to be a starting state for a person, applied the first time that person is loaded and never again.

That leads to two collections. knownMembers is a LinkedHashMap from a member's key to the Project, holding everyone loaded so far, and pickedKeys is a set of the keys that are ticked. I need the first one because Send has to return Project objects for people who are no longer in staffList. A member already in knownMembers keeps whatever state the user left, while a new one is picked only if isCheck is "true".

A smaller option is to keep the row flags and copy the ticked projects aside just before each reply replaces the list. I do not like it: the copy has to be merged back into the new row flags by identity anyway, and unticks need remembering as well as ticks. It ends up with the same keyed data plus an index array that must be kept in step with it.

The key is the user id, since two members can share a name. The initial load already compares user ids when there is no "name" extra, but when the extra is present nothing in that loop relies on an id being there. If an id were missing, every such person would collapse into one null key, so I fall back to the name in that case. Every loaded member already needs a name, because both loops call equals on it.

One consequence is that two rows with the same user id now count as one pick, and Send returns that person once. I think that is right for a list of chosen people, though whether the server ever sends such duplicates still has to be checked.

Order matters to the result as well. Today the result follows the list order. A LinkedHashMap keeps the position of a key when its value is replaced, so iterating knownMembers gives the order of first appearance. Without any search that is exactly the order of the loaded list, and after searches it is normally still the order of the unfiltered first load. Replacing the value on each load also means Send hands back the most recent Project for a person, as it does now for the rows on screen.

Both callbacks must now feed the same two collections, and both contain a filter loop that removes items while stepping the index back. I move that work into one method, showMembers, instead of writing the bookkeeping twice. The loads do differ: the initial one also drops the signed-in user when the "name" extra is absent, and the search one does not. I keep that difference by passing the user id to leave out, or null for none, because changing who appears in a search is a separate question. Filtered people never reach knownMembers through that load, so a server check on them cannot slip into the result.

In getView the box takes its state from whether the row member's key is in pickedKeys, and the listener captures that key instead of the position. Clearing the old listener before setChecked has to stay: otherwise binding a recycled view would fire the previous row's listener and alter another person's pick. The row tap still toggles the box and lets the listener record the result, so only the comment there changes.

For callers the contract holds. LeaveMessageActivity starts this screen through an ordinary intent, and the chosen members still come back under "data" with RESULT_OK as a serializable list of Project. The difference it can notice is that after a search the list may contain people outside the last search reply, including ones the server had checked from the start. That is the point of the work. Pressing Send before anything has loaded still gives an empty list, because knownMembers starts empty.

A test should tick A in the full list, deliver a search reply with only B, tick B, and assert that "data" holds A then B. A second should start with C checked by the server, untick C, deliver a search reply followed by the full list, and assert that C's box is clear and C is missing from the result. A third should send without searching and assert the plain list order, and a fourth should confirm that a server-checked member hidden by the current keyword is still returned.

@@ -2,9 +2,10 @@
  * Lets the user pick members of a project and returns the chosen members to the caller.
  * gainProjectMember fills staffList on start, and again with the search box text as a keyword
  * after every edit. Members whose name equals the "name" extra are filtered out, and when that
- * extra is absent the initial load also drops the current user. checkStates holds one flag per
- * staffList index, set from the server isCheck after each load. The checkboxes update it, and Send
- * turns the true entries into the "data" result.
+ * extra is absent the initial load also drops the current user. Picks belong to members, not to
+ * rows: knownMembers holds every member loaded so far and pickedKeys the ticked ones, so a pick
+ * outlives a search that hides its row. The server isCheck only sets the state a member starts
+ * with. The checkboxes update pickedKeys, and Send turns all picked members into the "data" result.
  */
 package com.garvorix.zhuangneizhu.control.detail;
 
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +36,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsActivity extends BaseActivity {
 
@@ -47,10 +51,14 @@
     @FindViewById(id = R.id.send)
     private TextView sendTv;
     /**
-     * Keys are staffList indices 0..n-1, inserted in ascending order, so valueAt(i) and get(i)
-     * refer to the same entry. It is rebuilt only after a successful load.
-     */
-    private SparseArray<Boolean> checkStates;
+     * Every member loaded so far, by memberKey and in the order of first appearance. A later load
+     * replaces the Project of a known member but keeps its place.
+     */
+    private final Map<String, Project> knownMembers = new LinkedHashMap<>();
+    /**
+     * The memberKey of each ticked member, whether or not the current search shows it.
+     */
+    private final Set<String> pickedKeys = new HashSet<>();
     private List<Project> staffList = new ArrayList<>();
     @FindViewById(id = R.id.search)
     private EditText searchEt;
@@ -90,27 +98,15 @@
                 final String name= intent.getStringExtra("name");
 
                 // Every edit sends a new request. A response whose text still matches the box
-                // replaces staffList and resets all selections, so picks made before a search are lost.
+                // replaces staffList. Picks are held per member, so those made before a search stay.
                 final String keyWord = searchEt.getText().toString();
                 ProjectBo.gainProjectMember(userId, organizationId, projectId, keyWord, new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int requestCode, Result result) {
                         if (result.isSuccess() && keyWord.equals(searchEt.getText().toString())) {
-                            staffList = result.getListObj(Project.class);
-                            Intent intent = getIntent();
-                            for (int i = 0; i < staffList.size(); i++) {
-
-                                // Leaves out the member named in the "name" extra.
-                                if (staffList.get(i).getName().equals(name)){
-                                    staffList.remove(i);
-                                    i--;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            checkStates = new SparseArray<Boolean>();
-                            for (int i = 0; i < staffList.size(); i++) {
-                                checkStates.put(i, "true".equals(staffList.get(i).getIsCheck()));
-                            }
+                            List<Project> loaded = result.getListObj(Project.class);
+                            // Leaves out the member named in the "name" extra.
+                            showMembers(loaded, name, null);
                         }
                     }
                 });
@@ -139,32 +135,49 @@
                     if (UserCache.getUser().getUserId() != null) {
                         userId = UserCache.getUser().getUserId();
                     }
-                    staffList = result.getListObj(Project.class);
-                    Intent intent = getIntent();
-                    for (int i = 0; i < staffList.size(); i++) {
-                        if (staffList.get(i).getName().equals(name)){
-                            staffList.remove(i);
-                            i--;
-                        }
-                        // Without a "name" extra, the signed-in user is also removed from the
-                        // choices.
-                        if (intent.getStringExtra("name")==null){
-                            if (staffList.get(i).getUserId().equals(userId)) {
-                                staffList.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    checkStates = new SparseArray<Boolean>();
-                    for (int i = 0; i < staffList.size(); i++) {
-                        checkStates.put(i, "true".equals(staffList.get(i).getIsCheck()));
-                    }
+                    List<Project> loaded = result.getListObj(Project.class);
+                    // Without a "name" extra, the signed-in user is left out of the choices.
+                    showMembers(loaded, name, name == null ? userId : null);
                 } else {
                     result.printErrorMsg();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a loaded list without the member called excludedName and, when excludedUserId is not
+     * null, without that user. The server isCheck counts only when a member appears for the first
+     * time; later loads leave the user's own choice alone.
+     */
+    private void showMembers(List<Project> loaded, String excludedName, String excludedUserId) {
+        List<Project> shown = new ArrayList<>();
+        for (Project member : loaded) {
+            if (member.getName().equals(excludedName)) {
+                continue;
+            }
+            if (excludedUserId != null && excludedUserId.equals(member.getUserId())) {
+                continue;
+            }
+            shown.add(member);
+            String key = memberKey(member);
+            if (!knownMembers.containsKey(key) && "true".equals(member.getIsCheck())) {
+                pickedKeys.add(key);
+            }
+            knownMembers.put(key, member);
+        }
+        staffList = shown;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a member across loads: the user id, or the name for a member without one.
+     */
+    private String memberKey(Project member) {
+        if (member.getUserId() != null) {
+            return member.getUserId();
+        }
+        return member.getName();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -173,14 +186,14 @@
             if (v == cancelTv) {
                 finish();
             } else if (v == sendTv) {
-                // Collects the checked members in list order. For example, with 3 rows and flags
-                // {0:false, 1:true, 2:true}, the result holds rows 1 and 2. The list goes back on
-                // the launching intent under "data" with RESULT_OK.
+                // Collects all picked members in the order they were first loaded, including those
+                // the current search hides. For example, ticking A, searching for B and ticking B
+                // returns both. The list goes back on the launching intent under "data" with
+                // RESULT_OK.
                 List<Project> list = new ArrayList<>();
-                for (int i = 0; i < staffList.size(); i++) {
-                    if (checkStates.get(i).equals(true)) {
-                        Project project = staffList.get(i);
-                        list.add(project);
+                for (Map.Entry<String, Project> entry : knownMembers.entrySet()) {
+                    if (pickedKeys.contains(entry.getKey())) {
+                        list.add(entry.getValue());
                     }
                 }
                 Intent intent = getIntent();
@@ -226,22 +239,27 @@
             }
             holder.nameTv.setText(project.getName());
             holder.checkBox.setId(position);
-            // valueAt is used with the row index, which is valid only while keys are stored as
-            // 0..n-1.
+            // The old listener is cleared first, so that binding a recycled view does not change
+            // the pick of the member it showed before.
+            final String key = memberKey(project);
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(checkStates.valueAt(position).booleanValue());
-            // A new listener is attached on every bind, capturing this row's position so that
-            // toggles are written to its flag.
+            holder.checkBox.setChecked(pickedKeys.contains(key));
+            // A new listener is attached on every bind, capturing this row's member so that
+            // toggles are written to its pick.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkStates.setValueAt(position, isChecked);
+                    if (isChecked) {
+                        pickedKeys.add(key);
+                    } else {
+                        pickedKeys.remove(key);
+                    }
                 }
             });
             // This is re-set on every bind, and the last one set is the one used. Both branches
             // toggle the box, so a row tap always flips it, and the change listener then updates
-            // checkStates.
+            // pickedKeys.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
